The GUID on a set-NPAR-parameters request can only be supplied as a raw char array of the right size. A shorter array makes encoding fail with the stream partly written, and a longer one is silently cut. Let callers give and read the GUID as plain text, refusing text that does not fit when it is set. Direct use of the array and the encoded form must stay as they are.

The encode method sends acGuid as exactly 64 chars, indexing the array from 0 to 63 whatever its real length. The field is a plain char array, so anyone who starts from a String has to know that number and do the padding themselves. The obvious shortcut, assigning the result of toCharArray, is wrong for nearly every length, and the mistake shows up only during encoding, far from the line that caused it.

Two inputs make this concrete. With a 36-char text assigned through toCharArray, the loop writes 36 chars and then throws ArrayIndexOutOfBoundsException at index 36, after the ints before it have already gone into the stream. With a 70-char text, the loop stops after 64 and the last 6 chars vanish without any sign. Through setGuid, the first text becomes a 64-entry array whose entries 36 to 63 are zero, so encoding gets through that loop. The second is refused at once with an IllegalArgumentException that gives the length 70 and the limit 64.

I considered making the encode loop tolerate short arrays by writing zeros past the end. That would change what happens for arrays assigned directly, would still cut long ones silently, and would do nothing for reading the value back. Putting the conversion on the request leaves encoding untouched: the same 64 chars go out, and code that fills acGuid by hand behaves as it does today. The remote call SetNparConfig_1 takes the request object itself, so its signature has no need to change either.

For reading, getGuid stops at the first zero char or at the end of the array, whichever comes first. The second bound matters because a text of exactly 64 chars fills the array and leaves no zero behind it. I accept that length since the encoding has room for it; whether the receiving side wants a terminating zero still has to be checked. An array of only zeros reads back as an empty string. A text that itself contains a zero char would read back shortened, which is inherent in zero padding and hardly plausible for a GUID. The setter builds a new array and assigns it last, so a refused or null text leaves the earlier value in place, and an array somebody else holds is not overwritten.

Tests should pin the boundaries: an empty text, 36 chars, exactly 64, and 65, which must throw and keep the previous GUID. After each accepted value, acGuid should have length 64 and getGuid should return the same text. Setting a long text and then a short one should leave no remnants of the first. I would also encode a request filled through setGuid and one whose acGuid is padded by hand, and check that both produce identical output.

@@ -66,6 +66,34 @@
         this.acReserved2 = new char[64];
         this.acReserved3 = new char[64];
     }
+    /**
+     * Returns the text held in acGuid, up to the first zero char or, when there is none, up to
+     * the end of the array.
+     */
+    public String getGuid()
+    {
+        int iLength = 0;
+        while( iLength < this.acGuid.length && this.acGuid[ iLength ] != 0 )
+        {
+            iLength++;
+        }
+        return new String( this.acGuid, 0, iLength );
+    }
+    /**
+     * Stores the text in a new 64-char acGuid and leaves the unused tail as zero chars. Text longer
+     * than 64 chars is refused, and acGuid then keeps its earlier value.
+     */
+    public void setGuid( String sGuid )
+    {
+        if( sGuid.length() > 64 )
+        {
+            throw new IllegalArgumentException(
+                "GUID has " + sGuid.length() + " chars, but at most 64 fit" );
+        }
+        char[] acPadded = new char[64];
+        sGuid.getChars( 0, sGuid.length(), acPadded, 0 );
+        this.acGuid = acPadded;
+    }
     public void xdr_encode(XDRStream xdr)
     {
         xdr.xdr_encode_int( this.iSequenceNumber);
@@ -96,7 +124,8 @@
         xdr.xdr_encode_int(this.iReserved6);
         xdr.xdr_encode_int(this.iReserved7);
         // Each of the four arrays is sent as exactly 64 chars; an array shorter than 64 throws
-        // partway through and leaves the stream partly written.
+        // partway through and leaves the stream partly written. setGuid always stores an array of
+        // the full length; code that assigns acGuid directly has to take care of that itself.
         for( int i = 0; i < 64; i++ )
         {
             xdr.xdr_encode_char( this.acGuid[ i ] );
